A contact carries both a mobile and a fixed phone number, but nothing says which one to dial. Each screen that wants to call or show "the" number has to decide that on its own, and blank or whitespace-only values come through exactly as stored. A screen can then offer a number that is really empty, or show nothing when a usable fallback exists. The contact itself should give one dialable number: the mobile when it has real text, otherwise the fixed phone, otherwise nothing. It should also report simply whether any such number exists.

The class is a plain Serializable bean. ContactMobile and ContactPhone are independent String fields, and their getters hand back whatever was stored: null, an empty string, padding spaces or a real number. The header comment says so directly: every member is a plain getter or setter with no validation. That is fine for a data holder, but the contact is the one place that knows it has two numbers. From what I know of the program, the list adapters read getContactMobile and getContactPhone separately, and one of them concatenates getContactPhone() with an empty string, so a missing phone prints as the text "null". Choosing a number to dial is left to each caller.

I want one answer to "what number do I dial for this person". It should be the mobile when it holds any non-blank text and the fixed phone otherwise. If neither holds text the answer is null, and a yes/no check sits beside it. The result is trimmed. The stored fields stay untouched, so getContactMobile and getContactPhone return exactly what they return today, and the existing calls in the activities and adapters behave as before.

The code suggests a few other ways to do this. Normalising inside setContactMobile and setContactPhone would change what the existing getters return and what comes back when the object is sent out again, and callers rely on those values. A combined String field would change the field set. That changes the JSON shape, and it is also the change the class comment warns about for serialization. So the new members are derived methods with no state behind them. I deliberately avoid the get and is prefixes, calling them resolveDialNumber and hasDialNumber. Bean-based JSON mappers that discover properties through getters then will not pick them up as a new property. The only shared piece is a private static trimToNull helper, so a blank value counts as absent in one consistent way.

Two examples. With ContactMobile set to "   " and ContactPhone set to "0535-1234567", a caller today that prefers the mobile gets "   " and shows an empty-looking number. With the new lines, resolveDialNumber returns "0535-1234567" and hasDialNumber is true. With ContactMobile " 13800000000 " and ContactPhone null, the new method returns "13800000000", trimmed. With both null, or both empty strings, it returns null and hasDialNumber is false. Today those cases give null or "" depending on which getter a caller happens to use.

The edge cases are mostly about what counts as blank. String.trim removes leading and trailing characters up to and including the space character. That covers tabs, newlines and ordinary spaces, which are what a server or form is likely to send. I do not validate digits or format. A mobile holding "n/a" is still returned, because guessing what is a phone number is beyond what this bean should judge. hasDialNumber simply delegates to resolveDialNumber, so the two can never disagree.

Serialization needs a word. No serialVersionUID is declared, so the JVM computes one. That computation covers non-private methods as well as fields, so adding two public methods shifts it. The existing comment only mentions fields, which would become misleadingly incomplete, so I extend it to say that non-private methods count too. Instances are probably only handed between screens within one running app, where both sides share the same class, so this should not bite. Still, the comment should state the rule accurately. The private helper does not enter the computation.

The header comment at the top of the file also becomes false as written, because not every member will be a plain getter or setter. I reword it to keep the point that stored values pass through the accessors unchanged, and to name resolveDialNumber and how it chooses.

A test should pin down the preference and the fallbacks. Mobile set and phone set returns the trimmed mobile. Mobile blank and phone set returns the trimmed phone. Mobile null and phone blank returns null, with hasDialNumber false. The test should also check that after calling resolveDialNumber, getContactMobile still returns the original padded string, to prove nothing is normalised in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact's details as a Serializable bean: the person, mobile, phone, post, department,
  * fax and email strings, a first-contact flag, and two Object fields returned exactly as stored.
- * Every member is a plain getter or setter with no validation, so empty, null or malformed values
- * pass through unchanged.
+ * The getters and setters do no validation, so empty, null or malformed values pass through them
+ * unchanged. resolveDialNumber derives one number to dial, preferring a non-blank mobile over the
+ * fixed phone, without altering the stored fields.
  */
 package com.solranex.ytfreightstation.entity;
 
@@ -10,8 +11,9 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding, removing
- * or retyping a field changes it, and instances serialized under the old shape then fail to
- * deserialize.
+ * or retyping a field changes it, and so does adding or changing a non-private method. Instances
+ * serialized under the old shape then fail to deserialize. Private methods do not take part in
+ * the computation.
  */
 public class Contact implements Serializable {
 
@@ -70,6 +72,26 @@
 
     public void setContactPhone(String contactPhone) {
         ContactPhone = contactPhone;
+    }
+
+    /**
+     * Returns the number to dial for this contact: the mobile when it holds any non-blank text,
+     * otherwise the fixed phone, otherwise null. The result is trimmed; the stored fields are left
+     * as they are.
+     */
+    public String resolveDialNumber() {
+        String mobile = trimToNull(ContactMobile);
+        if (mobile != null) {
+            return mobile;
+        }
+        return trimToNull(ContactPhone);
+    }
+
+    /**
+     * Reports whether resolveDialNumber has a number to offer.
+     */
+    public boolean hasDialNumber() {
+        return resolveDialNumber() != null;
     }
 
     public String getContactPost() {
@@ -135,4 +157,15 @@
     public void setResourcePlatform(Object resourcePlatform) {
         ResourcePlatform = resourcePlatform;
     }
+
+    /**
+     * Trims the given text and turns an empty result into null, so blank numbers count as absent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
